The fragment-correction keypoint screen only ever serves the "shenlun" course. The prefix is fixed in the keypoint request, in the latest-unfinished-exercise request and in the card it builds, so there is no way to open the screen for another essay course. Callers should be able to name a course prefix when they launch the screen. Every per-course request and the card should then follow that prefix. A missing or blank prefix should keep today's "shenlun" behaviour, and reloading after a result should stay on the same course.

Today the screen is hard-wired to one course in three separate spots. fetchKeypoints calls getKeypoints with "shenlun" and a cache key built from "shenlun" and 0. fetchBriefExerciseInfo calls getBriefExerciseInfo with "shenlun" and a cache id from the same pair. onSuccess builds a CourseSet whose prefix is set to "shenlun". The header comment and two method comments also describe the course as "shenlun". The route for this activity is registered as "/essay/pdpg/keypoint" with no parameters, so anything that wants the same tree for a different essay course has to duplicate the whole class.

The wanted behaviour is that the launching intent may carry a course prefix. When it is missing or blank, the screen behaves exactly as now. I will read the prefix once in onCreate, trim it, and keep it in a field. Everything course-specific in loadData then takes it from that field. A public constant holds the extra's key, and a static newIntent(Context, String) builds a correct intent, so callers do not have to guess the key. That helper needs an android.content.Context import.

The const data is the one piece I deliberately leave alone. fetchConstData is public and static and takes no arguments, and its comment says it exists so the data can be fetched without an activity instance. Other code probably calls it that way. Its URL is a fixed server route under the tiku base URL. Deriving that path from the prefix would send requests to routes the server may not have. So the const data stays shared, and the header comment will say so.

A second problem sits in the same path. loadData currently packs the three zipped values into a HashMap<String, Object> under string keys, and onSuccess reads them back with unchecked casts. The comment there warns that a mismatched key silently yields null. Once the prefix is a variable, the result also needs to carry the prefix the load was started for. The card must be keyed by the course the data actually belongs to, not by whatever the field happens to hold when the callback arrives. A string-keyed map would need yet another entry and another cast for that.

So I am replacing the map with a small private static nested holder. It has typed final fields for the prefix, the BriefExerciseInfo, the keypoint list and the EssayPdpgConstData. The zip function constructs it directly, and the observer becomes ApiObserver<LoadResult>. The casts and the matching-keys comment go away. HashMap and Map are no longer used, so their imports go too.

The card assembly moves into a static buildCard(LoadResult). It is the same sequence as today: new Card, a CourseSet with the prefix, a FavoriteQuiz around it, then the two map entries keyed by getCurrentCoursePrefix with the const data set between them. The only difference is that setPrefix gets result.coursePrefix instead of the literal. The comment about courseList staying null and getCurrentCoursePrefix falling back to the course set prefix still holds. I move it onto buildCard and reword it to say the entries are keyed by the loaded prefix.

There are alternatives. I could read the prefix out of getIntent() inside each fetch method. That would scatter intent access and make the fetchers depend on activity state. I could also pass the prefix through the route metadata. But that entry lives in generated router code that I should not touch, and an intent extra is what the activity can read on its own. Capturing the prefix in a final local at the top of loadData and passing it to both fetchers and into the holder keeps one value for the whole load.

On edge cases, the intent can lack the extra, or the extra can be an empty string or only whitespace. All three fall back to "shenlun". A value with surrounding spaces is trimmed, so " essay_b " and "essay_b" give the same cache keys. getIntent() on an activity is not normally null, but resolveCoursePrefix accepts a null intent and returns the default, which costs nothing. rsp.getData() may be null when there is no unfinished exercise. Today that null goes into the HashMap without complaint. In the new code it goes into a holder field, and the zip function still returns a non-null object, so RxJava's ban on null emissions is not triggered.

Take a launch with no extra. Today the keypoint request is getKeypoints("shenlun", null, buildCacheKey("shenlun", 0), null). The exercise request is getBriefExerciseInfo("shenlun", buildCacheId("shenlun", 0)). The card's course set prefix is "shenlun", so both Card maps get a "shenlun" entry. Under the new code resolveCoursePrefix returns "shenlun", and every one of those arguments and keys is identical. The existing route, which passes nothing, therefore keeps its behaviour exactly.

Now take a launch with the extra set to "essay_b". Today the extra is ignored and the screen still shows the "shenlun" tree. Under the new code the keypoint request becomes getKeypoints("essay_b", null, buildCacheKey("essay_b", 0), null). The exercise request uses "essay_b" and buildCacheId("essay_b", 0). The card's course set prefix is "essay_b", so coursePrefixToKeyPoints and coursePrefixToLastUnfinishedExercise are both keyed "essay_b". The const data is still loaded from the same fixed path as before. An extra of "   " behaves like no extra at all.

onActivityResult keeps its condition exactly: request code 18, RESULT_OK and non-null data trigger loadData. Because the prefix lives in a field set once in onCreate, the reload uses the same course. I am updating the comment there to say so. The title, the empty placeholder Card passed to KeypointConverter.create, the attach(null) call and the layout id stay as they are.

The generated view binding refers only to the target type, and the router refers only to the class. Neither changes, and the public static fetchConstData keeps its signature. The two fetch methods whose parameters change are private.

A test should pin down resolveCoursePrefix. With no extra, with "", and with whitespace only it should return "shenlun". With " essay_b " it should return "essay_b". A null intent should give "shenlun". newIntent should round-trip through resolveCoursePrefix. buildCard, given a holder with prefix "essay_b" and a keypoint list, should produce a card whose getCurrentCoursePrefix is "essay_b", and whose two maps hold the given keypoints and exercise under that key. A holder with a null exercise should still produce a card, with a null value under the prefix key.

@@ -1,13 +1,15 @@
 /*
- * Shows a keypoint tree for the "shenlun" course. onCreate sets up a KeypointConverter with an
- * empty Card. loadData then fetches the latest unfinished exercise, the keypoints and the const
- * data together, packs them into a Card whose current-course prefix resolves to "shenlun", and
- * hands that Card to the converter. A result for request code 18 with RESULT_OK and non-null data
- * runs the load again.
+ * Shows a keypoint tree for one essay course, "shenlun" unless the launching intent names another
+ * course prefix. onCreate reads that prefix and sets up a KeypointConverter with an empty Card.
+ * loadData then fetches the latest unfinished exercise and the keypoints for that prefix, plus the
+ * shared const data, packs them into a Card whose current-course prefix resolves to the same
+ * prefix, and hands that Card to the converter. A result for request code 18 with RESULT_OK and
+ * non-null data runs the load again for the same prefix.
  */
 package com.vallenix.android.module.home.tiku.keypoint.essay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,9 +31,7 @@
 import com.vallenix.android.uni.feature.exercise.latest.api.LatestUnfinishedExerciseApi;
 import com.vallenix.android.uni.feature.exercise.latest.data.BriefExerciseInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CacheLoader;
 import unnamed.CourseConfig;
@@ -48,11 +48,19 @@
     @BindView
     RecyclerView treeViewList;
 
+    /**
+     * Intent extra naming the course prefix to show; missing or blank means "shenlun".
+     */
+    public static final String EXTRA_COURSE_PREFIX = "course_prefix";
+    private static final String DEFAULT_COURSE_PREFIX = "shenlun";
+
     KeypointConverter treeAdapter;
+    private String coursePrefix = DEFAULT_COURSE_PREFIX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        coursePrefix = resolveCoursePrefix(getIntent());
         titleBar.setTitle("片段批改");
         // The empty Card is a placeholder until loadData supplies the filled one.
         treeAdapter = KeypointConverter.create(this, new Card(), treeViewList, null, null);
@@ -61,55 +69,53 @@
     }
 
     private void loadData() {
+        // The prefix is captured once so every request and the card agree on the same course.
+        final String prefix = coursePrefix;
         // zip emits once, after each of the three sources has emitted, and fails as soon as any
         // one of them fails.
         Observable.zip(
-                        fetchBriefExerciseInfo(),
-                        fetchKeypoints(),
+                        fetchBriefExerciseInfo(prefix),
+                        fetchKeypoints(prefix),
                         fetchConstData(),
-                        (rsp, keypoints, constData) -> {
-                            // These map keys must match the ones onSuccess reads back; a
-                            // mismatched key yields null for that entry.
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("briefExerciseInfo", rsp.getData());
-                            result.put("keypoints", keypoints);
-                            result.put("constData", constData);
-                            return result;
-                        })
+                        (rsp, keypoints, constData) -> new LoadResult(prefix, rsp.getData(), keypoints, constData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new ApiObserver<Map<String, Object>>(this) {
+                        new ApiObserver<LoadResult>(this) {
                             @Override
-                            public void onSuccess(Map<String, Object> result) {
-                                // courseList stays null, so getCurrentCoursePrefix falls back to
-                                // the course set prefix, and both map entries below are keyed
-                                // "shenlun".
-                                Card card = new Card();
-                                CourseSet courseSet = new CourseSet();
-                                courseSet.setPrefix("shenlun");
-                                card.favoriteQuiz = new FavoriteQuiz(courseSet, new Quiz(), null, null);
-                                card.coursePrefixToLastUnfinishedExercise.put(
-                                        card.getCurrentCoursePrefix(), (BriefExerciseInfo) result.get("briefExerciseInfo"));
-                                card.essayPdpgConstData = (EssayPdpgConstData) result.get("constData");
-                                card.coursePrefixToKeyPoints.put(card.getCurrentCoursePrefix(), (List<Keypoint>) result.get("keypoints"));
-                                treeAdapter.show(card, true);
+                            public void onSuccess(LoadResult result) {
+                                treeAdapter.show(buildCard(result), true);
                             }
                         });
     }
 
-    private Observable<List<Keypoint>> fetchKeypoints() {
-        // The "shenlun" keypoint tree, as the home card loads a course's keypoints.
+    /**
+     * courseList stays null, so getCurrentCoursePrefix falls back to the course set prefix, and
+     * both map entries are keyed by the prefix the load was started for.
+     */
+    private static Card buildCard(LoadResult result) {
+        Card card = new Card();
+        CourseSet courseSet = new CourseSet();
+        courseSet.setPrefix(result.coursePrefix);
+        card.favoriteQuiz = new FavoriteQuiz(courseSet, new Quiz(), null, null);
+        card.coursePrefixToLastUnfinishedExercise.put(card.getCurrentCoursePrefix(), result.briefExerciseInfo);
+        card.essayPdpgConstData = result.constData;
+        card.coursePrefixToKeyPoints.put(card.getCurrentCoursePrefix(), result.keypoints);
+        return card;
+    }
+
+    private Observable<List<Keypoint>> fetchKeypoints(String prefix) {
+        // The course's keypoint tree, as the home card loads a course's keypoints.
         return RetrofitFactory.getInstance().create(CourseConfig.getTikuBaseUrl(), ListCategoriesApi.class)
-                .getKeypoints("shenlun", null, ListCategoriesApi.buildCacheKey("shenlun", 0), null)
+                .getKeypoints(prefix, null, ListCategoriesApi.buildCacheKey(prefix, 0), null)
                 .map(TiRsp::getData);
     }
 
     /**
-     * The cache id is built from "shenlun" and 0, the same pair the keypoint cache key uses.
+     * The cache id is built from the prefix and 0, the same pair the keypoint cache key uses.
      */
-    private Observable<TiRsp<BriefExerciseInfo>> fetchBriefExerciseInfo() {
-        return LatestUnfinishedExerciseApi.create().getBriefExerciseInfo("shenlun", LatestUnfinishedExerciseApi.buildCacheId("shenlun", 0));
+    private Observable<TiRsp<BriefExerciseInfo>> fetchBriefExerciseInfo(String prefix) {
+        return LatestUnfinishedExerciseApi.create().getBriefExerciseInfo(prefix, LatestUnfinishedExerciseApi.buildCacheId(prefix, 0));
     }
 
     /**
@@ -129,7 +135,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every other result goes to the base class.
+        // Reloads for the same course prefix; every other result goes to the base class.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
             loadData();
         } else {
@@ -141,4 +147,43 @@
     public int getLayoutId() {
         return R.layout.essay_pdpg_keypoint_activity;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given course prefix.
+     */
+    public static Intent newIntent(Context context, String coursePrefix) {
+        Intent intent = new Intent(context, EssayPdpgKeyPointActivity.class);
+        intent.putExtra(EXTRA_COURSE_PREFIX, coursePrefix);
+        return intent;
+    }
+
+    /**
+     * Reads the course prefix from the launching intent, trimmed, falling back to "shenlun" when
+     * the intent or the extra is missing or the extra is blank.
+     */
+    static String resolveCoursePrefix(Intent intent) {
+        String prefix = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_COURSE_PREFIX;
+        }
+        return prefix.trim();
+    }
+
+    /**
+     * What one load produces, tagged with the course prefix it was fetched for.
+     */
+    private static final class LoadResult {
+        final String coursePrefix;
+        final BriefExerciseInfo briefExerciseInfo;
+        final List<Keypoint> keypoints;
+        final EssayPdpgConstData constData;
+
+        LoadResult(String coursePrefix, BriefExerciseInfo briefExerciseInfo, List<Keypoint> keypoints,
+                   EssayPdpgConstData constData) {
+            this.coursePrefix = coursePrefix;
+            this.briefExerciseInfo = briefExerciseInfo;
+            this.keypoints = keypoints;
+            this.constData = constData;
+        }
+    }
 }
